The reward screen's countdown shows nothing useful until the next tick arrives. When the screen is opened while a reward is already running, comes back from the back stack, or is rebuilt after a rotation, the success panel appears with no countdown until the next timer event. Events that arrive while the fragment has no view still write into views that are no longer on screen. The screen should show the latest known remaining time as soon as its view exists, keep that value across a rebuild, and drop it once the reward ends, so the success panel never shows a stale countdown.

The fragment has two panels, layoutWatch and layoutSuccess, and a countdown TextView held in the field timer. While the view is built, onCreateView chooses a panel from AppUtils.isVideoTimerRunning() and AppUtils.isCurrentTimeGreater(). After that, two EventBus subscribers keep the screen current. onEventReceived takes a Boolean and flips the panels. onTimeInfo takes a Timer payload and writes the "mm:ss Minutes Left" or "mm:ss Seconds Left" text straight into the TextView. The fragment registers in onCreate and unregisters in onDestroy, so it receives events for its whole life.

The weakness is that the countdown exists only as text in a view. onTimeInfo keeps nothing. Each time onCreateView runs, it inflates a fresh timerMsg view, so the success panel shows whatever the layout holds by default until the next Timer event arrives. This happens on every view rebuild. MainActivity shows the screen through replaceFragment(new RewardFragment()), so the fragment probably loses its view whenever another fragment is put in front of it. It also happens after a configuration change. The panel choice never has this gap, because AppUtils is asked again on every build. The countdown has no such source and gets no such treatment.

The second half of the same issue is the window between onDestroyView and onDestroy. The fragment is still registered then, so onTimeInfo and onEventReceived keep calling setText and setVisibility on the old views, which are detached. That does no visible harm, but it means the fragment has no clear idea of when it has a view. Once the last countdown is kept as state, the fragment needs that distinction: record every event, and touch views only while they exist.

So I keep the latest countdown as fragment state. onTimeInfo copies minutes and seconds into a private Timer of its own, lastTimer, and then asks a render helper to display it. I copy the values rather than keep the posted object. BaseActivity builds the payload as a named object, timerobj, and it may reuse and mutate that one instance between ticks. A private copy means the stored value only changes when an event is handled. The render helper does nothing when the timer field is null. When there is a view but no known countdown, it clears the text. Otherwise it formats lastTimer.

Formatting moves into a static helper. It keeps the same expression and the same rule for the suffix: minutes <= 0 gives "Seconds Left", anything else gives "Minutes Left". The text on a tick stays exactly as it is now. For a payload of minutes 4 and seconds 7, today's code writes "04:07 Minutes Left". The new code writes the same text and also keeps 4 and 7. If the view is then rebuilt, the success panel shows "04:07 Minutes Left" straight away instead of the layout's default text. For minutes 0 and seconds 42, both versions write "00:42 Seconds Left". The existing comment about the suffix moves with the logic and stays true.

Both panel paths go through one helper, showPanel(boolean): the build-time AppUtils check and the Boolean event. Right now the visibility code is written out twice, identically, and a single path keeps the countdown rule in one place. When the reward is active, the helper shows layoutSuccess, hides layoutWatch and renders the kept countdown. When it is not active, it drops lastTimer first and then swaps the panels. Dropping the value comes before the view check on purpose. A false event that arrives while the fragment sits on the back stack must still clear the countdown. Otherwise the next reward would briefly show the old reward's final numbers. The build-time check clears it too when AppUtils says no reward is running. That is right, because any countdown left from before would be stale.

I thought about moving registration to onCreateView and onDestroyView, so events only arrive while views exist. That would lose events sent while the fragment has no view. A false event would be missed, and the countdown would go stale with nothing to clear it. Keeping registration in onCreate and onDestroy, as the comment there describes, and only skipping the view work is the better fit. I also thought about using the unused millis field as the single store. Converting minutes and seconds into milliseconds and back could change the text for payloads that don't fit the neat mm:ss form, such as seconds at 60 or above. So I keep both numbers as posted, and millis stays as it is.

To make the null checks mean something, a new onDestroyView clears the view fields: layoutSuccess, layoutWatch, btnPlayVideo, timer, watchVideoText and successMsg. Between onDestroyView and the next onCreateView, events then update state only. showPanel returns after updating state when either layout is null. The render helper returns when the timer field is null. Four of these fields are not private, but they are package-level fields of a fragment. As far as I can tell, nothing outside the file relies on them surviving the view, though that still has to be checked.

For rotation and process recreation, onSaveInstanceState writes lastTimer's minutes and seconds into the bundle under two keys, but only when a countdown is known. onCreate reads them back when the minutes key is present. onCreate runs before onCreateView, so the rebuilt success panel can render the restored value right away. The restored numbers are older than the real remaining time by however long the rebuild took. The next tick, which probably comes about once a second, corrects them. A slightly stale figure that corrects itself is better than a blank field.

Some edge cases. A Boolean true event with no countdown yet shows the success panel with cleared text, as today's blank state would. A Timer event while the watch panel is visible is stored and written into the hidden countdown view. That matches today's behaviour, since the old code also wrote to timerMsg whatever panel was showing. A null Boolean still fails on unboxing, now at the call to showPanel instead of at the if, so that behaviour does not change. The Timer class, its public fields and newInstance stay as they are, so BaseActivity's construction of the payload and the test's onTick(RewardFragment.Timer) subscriber still compile and behave the same.

Some comments need updating. The class header should say that the latest countdown is kept and shown as soon as a view exists, and that a finished reward drops it. The comment in onCreate should add that view updates are skipped while the fragment has no view. The comment above the build-time check stays correct, because the condition it describes is unchanged and now simply goes through showPanel.

A test should cover these cases. Post a Timer with minutes 4 and seconds 7, destroy the view and create it again, and check that timerMsg reads "04:07 Minutes Left" before any further event. Post false while the fragment has no view, then true after the view is rebuilt, and check that the countdown is empty rather than "04:07". Save the fragment's state, recreate it, and check that the restored countdown is shown. And a Timer with minutes 0 must still read "Seconds Left", which shows the formatting did not drift.

Nothing here changes what the bus carries, what AppUtils is asked, or what the play button starts. Only the lifetime of the countdown text changes: it now lasts as long as the fragment instead of as long as one view.

@@ -3,7 +3,9 @@
  * RewardVideoActivity when the play button is pressed. The first choice of panel comes from
  * AppUtils timer checks made while the view is built. After that, EventBus events keep the panel
  * current: a Boolean switches between the two panels and a Timer updates the countdown text. The
- * fragment listens for events from onCreate until onDestroy.
+ * fragment listens for events from onCreate until onDestroy. The latest countdown is kept (also
+ * across a saved instance state) so a rebuilt view shows it at once, and it is dropped as soon as
+ * the watch offer is shown again.
  */
 package com.IxviNor.LowCarbDietRecipes.fragments;
 
@@ -30,12 +32,17 @@
 
 public class RewardFragment extends Fragment {
     private static final String TAG = "RewardFragment";
+    private static final String KEY_TIMER_MINUTES = "reward_timer_minutes";
+    private static final String KEY_TIMER_SECONDS = "reward_timer_seconds";
     LinearLayout layoutSuccess, layoutWatch;
     Button btnPlayVideo;
     TextView timer;
     long millis;
     private TextView watchVideoText;
     private TextView successMsg;
+    // Latest countdown received from the bus, copied so later changes to the posted object do not
+    // leak in; null while no reward countdown is known.
+    private Timer lastTimer;
 
     public static RewardFragment newInstance() {
         return new RewardFragment();
@@ -59,13 +66,7 @@
 
         // Success is shown only when AppUtils reports the video timer running and
         // isCurrentTimeGreater returns false; in every other case the watch offer is shown.
-        if (AppUtils.isVideoTimerRunning() && !AppUtils.isCurrentTimeGreater()) {
-            layoutSuccess.setVisibility(View.VISIBLE);
-            layoutWatch.setVisibility(View.GONE);
-        } else {
-            layoutSuccess.setVisibility(View.GONE);
-            layoutWatch.setVisibility(View.VISIBLE);
-        }
+        showPanel(AppUtils.isVideoTimerRunning() && !AppUtils.isCurrentTimeGreater());
 
         btnPlayVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -79,8 +80,13 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_TIMER_MINUTES)) {
+            lastTimer = new Timer();
+            lastTimer.minutes = savedInstanceState.getLong(KEY_TIMER_MINUTES);
+            lastTimer.seconds = savedInstanceState.getLong(KEY_TIMER_SECONDS);
+        }
         // Registration here is paired with the unregister in onDestroy, so events reach this
-        // fragment for as long as it exists.
+        // fragment for as long as it exists; while it has no view they only update its state.
         EventBus.getDefault().register(this);
     }
 
@@ -90,11 +96,47 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastTimer != null) {
+            outState.putLong(KEY_TIMER_MINUTES, lastTimer.minutes);
+            outState.putLong(KEY_TIMER_SECONDS, lastTimer.seconds);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        layoutSuccess = null;
+        layoutWatch = null;
+        btnPlayVideo = null;
+        timer = null;
+        watchVideoText = null;
+        successMsg = null;
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onTimeInfo(Timer timer) {
-        long minutes = timer.minutes;
-        long seconds = timer.seconds;
+        Timer copy = new Timer();
+        copy.minutes = timer.minutes;
+        copy.seconds = timer.seconds;
+        lastTimer = copy;
+        renderTimer();
+    }
 
+    private void renderTimer() {
+        if (this.timer == null) {
+            return;
+        }
+        if (lastTimer == null) {
+            this.timer.setText(null);
+            return;
+        }
+        this.timer.setText(formatTimer(lastTimer.minutes, lastTimer.seconds));
+    }
+
+    private static String formatTimer(long minutes, long seconds) {
         String end="";
         // The suffix depends only on minutes, so any count with zero or negative minutes reads as
         // seconds.
@@ -103,18 +145,31 @@
         }else {
          end="Minutes Left";
         }
-        this.timer.setText(String.format("%02d", minutes) + ":" + String.format("%02d", seconds)+" "+end);
+        return String.format("%02d", minutes) + ":" + String.format("%02d", seconds)+" "+end;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventReceived(Boolean event) {
-        if (event) {
+        showPanel(event);
+    }
+
+    private void showPanel(boolean rewardActive) {
+        // A finished reward drops its countdown even while there is no view, so the next reward
+        // never starts with the old numbers.
+        if (!rewardActive) {
+            lastTimer = null;
+        }
+        if (layoutSuccess == null || layoutWatch == null) {
+            return;
+        }
+        if (rewardActive) {
             layoutSuccess.setVisibility(View.VISIBLE);
             layoutWatch.setVisibility(View.GONE);
         } else {
             layoutSuccess.setVisibility(View.GONE);
             layoutWatch.setVisibility(View.VISIBLE);
         }
+        renderTimer();
     }
 
     /**
